On the collected-posts screen, the outcome of a like or a cancelled like is tied to the row and item that were tapped, not to the post. If a refresh finishes or rows are reused while the request is running, the new count and icon can appear on a different post. Meanwhile the post that was really liked keeps its old state. Once the server accepts the request, every listed entry for that post should show the right icon and count, without counting the like twice, and no other post should change. Messages and loading dialog behaviour stay as they are.

The like handler sends one of two requests depending on the cached isLike, and each request has its own anonymous NorvolixCallback. On success, each callback does two things: it changes the mineCollect item captured at bind time, and it writes straight into feedlike1 and like_icon1, the views captured from the row at that same moment. Both captures assume that nothing about the list moves between the tap and the reply.

That assumption is weak in a RecyclerView. A row view belongs to a post only until it is bound again. The loading dialog probably stops new touches on the list, but a refresh that was already in flight when the user taps keeps running, and so does a fling. The description of mineCollectList says that a successful refresh replaces the list with the server's list, so after it the captured mineCollect is no longer part of what is shown.

So two things can go wrong at once. The captured views may now belong to another post, which then receives a count and a heart that are not its own. And the state change goes into an item that has been dropped from the list, so the row that really shows the liked post stays as the refresh drew it. If the refresh was answered before the like was recorded, that row goes on claiming the post is not liked, and the next tap on it sends a second like instead of a cancel.

Here is a concrete case. Post A has a likeNum of 0 and is not liked, and post B has a likeNum of 3. The user pulls to refresh, then taps like on A before the refresh returns. The refresh brings new items for both posts, and the view that used to show A is now bound to B. When the like reply arrives today, the old item for A goes to 1, feedlike1 is set to "1", and the liked icon is drawn, all on the row that shows B. A's own row still shows the plain label 赞. With the new code, the reply looks for A's ID in the current list, finds the new item with isLike false and likeNum 0, sets it to true and 1, and has the rows redrawn. A shows "1", and B still shows 3.

The fix is to key the outcome on the post instead of on the row. The request already identifies the post by getObjectID, sent as BusinessID, so that same value is the natural key to carry into the callback. When the reply arrives, I walk the mineCollectList field, which is the activity's current list and not a captured one, and update every item whose getSchoolFriendsInfo has that ObjectID.

The walk also needs to avoid counting twice. A refresh that the server answers after it has recorded the like already brings isLike true and a likeNum that includes it. Adding one again would show 2 where the truth is 1. So an item changes only when its isLike differs from the state that was requested. Taking A again, if the refreshed item arrives with isLike true and likeNum 1, the reply leaves it at 1. In the ordinary case with no refresh, the tapped item still has the opposite state, so it moves by exactly one, just as it does today.

For the redraw I considered keeping the direct writes and tagging each row with the post it shows, then writing only if the tag still matches. That stops the wrong row from being painted, but it leaves the right row stale if it has moved to another view, and it misses views that RecyclerView keeps in its off-screen cache and brings back without binding. Notifying a single position would be narrower, but it depends on how HaruRecycleAdapter maps list indexes to adapter positions, which would still have to be checked.

I settle on notifyDataSetChanged. It invalidates every bound view, including cached ones, it does not depend on position arithmetic, and it leaves the work of showing a count and icon to the binding code. The cost is that the visible rows are all bound again after a like, including their avatars and pictures, where today only one text and one icon change. With pages of this kind only a few rows are visible, so I accept that. The binding code has to show 赞 for a zero count, as the cancel callback does today; it probably does, since a fresh list needs the same thing, and I would confirm it.

Once the captured views are gone, the two callbacks differ only in the target state and in the texts they show. Keeping two copies would mean writing the lookup and the state check twice, with a real chance that they drift apart. So I fold them into one inner class of the adapter, LikeCallback, which takes the ObjectID and a boolean for the requested state. The request code keeps its two separate branches, because the addresses and parameters differ: only the like carries ReceiveID and Type.

One point needs care: a callback such as NorvolixCallback probably reads its type argument from the class that extends it in order to parse the reply. A named class declared as extending NorvolixCallback<Boolean> keeps that argument in its generic superclass exactly as the anonymous classes do, so parsing should behave the same. It would be different if I made the new class generic, so it stays bound to Boolean.

The messages stay word for word. Success still shows 点赞成功 or 取消点赞成功, a refused request still shows the server's Message, and a network failure still shows the matching one of the two texts that end in 请检查网络. The dialog is still dismissed in all three callbacks, and a refusal or an error still changes nothing locally. The double-tap check keeps using bottombar_attitude1, so that final copy stays, while feedlike1 and like_icon1 no longer have a purpose. The comment that explains the final copies has to follow suit.

A few edge cases follow from the lookup. A collected entry whose post has been deleted has a null getSchoolFriendsInfo, so the walk must skip it; this can also happen to the tapped post itself if it is deleted before the refresh. If the refreshed list no longer contains the post, nothing matches and the redraw is harmless, since there is no visible row to correct. If the same post is listed twice, which can happen if pages shift between loads, both entries are updated, where today only the tapped one is.

Nothing changes for the rest of the program. AlumniCircleMineActivity opens this screen through a plain Intent, and the generated view binding only takes the activity as its target. The new class is private to the adapter. I also extend the description of mineCollectList, because like replies now rely on that field being the current list, and that is worth knowing for anyone who changes how it is assigned.

A test should drive the callback with a list that is swapped between tap and reply. It should pin down that the new item for the post ends with isLike true and likeNum 1 when it started at false and 0, that it stays at 1 when it started at true and 1, that another post keeps its 3, and that an entry with no post info causes no failure. A cancel on a likeNum of 1 should leave 0, and a refused request should leave every item untouched.

@@ -5,6 +5,8 @@
  * SmartRefreshLayout, whose refresh and load-more handlers share pageIndex and the mineCollectList
  * the adapter shows. A refresh replaces the list with page 0. A load-more moves pageIndex forward,
  * appends the next page, and rolls the index back when the page is empty or the request fails.
+ * A like or cancelled like is applied to every listed entry of that post once the server accepts
+ * it.
  */
 package com.norvolix.studyapp.ui.alumni_circle;
 
@@ -70,7 +72,8 @@
     MineCollectAdapter mAdapter;
     /**
      * Rows shown by the adapter. A successful refresh replaces this reference with the server's
-     * list, and a successful non-empty load-more appends to it.
+     * list, and a successful non-empty load-more appends to it. Like replies look their post up
+     * here by ObjectID, so this must always be the list that is on screen.
      */
     List<AlumniCircleMineCollect> mineCollectList = new ArrayList<>();
     /**
@@ -413,11 +416,9 @@
              * 点赞点击事件
              */
             final LinearLayout bottombar_attitude1 = bottombar_attitude;
-            final TextView feedlike1 = feedlike;
-            final ImageView like_icon1 = like_icon;
-
-            // Toggles the like. The final copies above let this listener and its callbacks reach
-            // the views. Taps that ButtonUtils.isFastDoubleClick rejects with a 2000 interval are
+
+            // Toggles the like. The final copy above gives this listener the view whose ID it
+            // checks. Taps that ButtonUtils.isFastDoubleClick rejects with a 2000 interval are
             // ignored, and a deleted post only shows a message. The loading dialog cannot be
             // cancelled by an outside touch and is dismissed in every callback.
             bottombar_attitude.setOnClickListener(new View.OnClickListener() {
@@ -442,41 +443,7 @@
                                         .addParams("BusinessID", mineCollect.getSchoolFriendsInfo().getObjectID())
                                         .addParams("UserID", userId)
                                         .addParams("Token", token)
-                                        .build().execute(new NorvolixCallback<Boolean>() {
-                                    @Override
-                                    protected boolean onSuccess(Boolean aBoolean, String Message) {
-                                        // Updates the cached post in place so a later rebind shows
-                                        // the new state. Example: likeNum 1 becomes 0, so the
-                                        // label falls back to the plain like text.
-                                        mineCollect.getSchoolFriendsInfo().setIsLike(false);
-                                        int likeNum = mineCollect.getSchoolFriendsInfo().getLikeNum();
-                                        mineCollect.getSchoolFriendsInfo().setLikeNum(likeNum - 1);
-                                        if (mineCollect.getSchoolFriendsInfo().getLikeNum() != 0) {//底部点赞字数
-                                            feedlike1.setText(mineCollect.getSchoolFriendsInfo().getLikeNum() + "");
-                                        } else {
-                                            feedlike1.setText("赞");
-                                        }
-                                        like_icon1.setImageDrawable(getResources().getDrawable(R.drawable.alumni_circle_no_like));
-                                        MyLoadingDialog.getInstance().dismiss();
-                                        TSUtil.showShort("取消点赞成功");
-                                        return true;
-                                    }
-
-                                    @Override
-                                    protected boolean onNotSuccess(Boolean aBoolean, String Message) {
-                                        // On a non-success reply or error, nothing changes
-                                        // locally; the dialog closes and a message is shown.
-                                        MyLoadingDialog.getInstance().dismiss();
-                                        TSUtil.showShort(Message);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        MyLoadingDialog.getInstance().dismiss();
-                                        TSUtil.showShort("取消点赞失败, 请检查网络");
-                                    }
-                                });
+                                        .build().execute(new LikeCallback(mineCollect.getSchoolFriendsInfo().getObjectID(), false));
                             } else {//没有点过赞
                                 OkHttpUtils.post().url(new API().SCHOOLFRIENDSSPOTLIKE)
                                         .addParams("BusinessID", mineCollect.getSchoolFriendsInfo().getObjectID())
@@ -484,34 +451,7 @@
                                         .addParams("ReceiveID", mineCollect.getSchoolFriendsInfo().getUserID())
                                         .addParams("Type", "1")
                                         .addParams("Token", token)
-                                        .build().execute(new NorvolixCallback<Boolean>() {
-                                    @Override
-                                    protected boolean onSuccess(Boolean aBoolean, String Message) {
-                                        // Example: likeNum 0 becomes 1, and the label shows "1".
-                                        mineCollect.getSchoolFriendsInfo().setIsLike(true);
-                                        int likeNum = mineCollect.getSchoolFriendsInfo().getLikeNum();
-                                        mineCollect.getSchoolFriendsInfo().setLikeNum(likeNum + 1);
-                                        //底部点赞字数
-                                        feedlike1.setText(mineCollect.getSchoolFriendsInfo().getLikeNum() + "");
-                                        like_icon1.setImageDrawable(getResources().getDrawable(R.drawable.alumni_circle_like));
-                                        MyLoadingDialog.getInstance().dismiss();
-                                        TSUtil.showShort("点赞成功");
-                                        return true;
-                                    }
-
-                                    @Override
-                                    protected boolean onNotSuccess(Boolean aBoolean, String Message) {
-                                        MyLoadingDialog.getInstance().dismiss();
-                                        TSUtil.showShort(Message);
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        MyLoadingDialog.getInstance().dismiss();
-                                        TSUtil.showShort("点赞失败, 请检查网络");
-                                    }
-                                });
+                                        .build().execute(new LikeCallback(mineCollect.getSchoolFriendsInfo().getObjectID(), true));
                             }
                         }
                     }
@@ -555,5 +495,52 @@
             });
         }
 
+        /**
+         * Handles the reply to a like (liked true) or cancel-like (liked false) request. The post
+         * is looked up by its ID when the reply arrives, because by then the tapped row may show
+         * another post and a refresh may have replaced every item in the list.
+         */
+        private class LikeCallback extends NorvolixCallback<Boolean> {
+            private final String objectId;
+            private final boolean liked;
+
+            LikeCallback(String objectId, boolean liked) {
+                this.objectId = objectId;
+                this.liked = liked;
+            }
+
+            @Override
+            protected boolean onSuccess(Boolean aBoolean, String Message) {
+                for (AlumniCircleMineCollect item : mineCollectList) {
+                    AlumniCircleStatus status = item.getSchoolFriendsInfo();
+                    // An item already in the requested state came from a refresh that includes
+                    // this like, so its count must not move again.
+                    if (status != null && objectId.equals(status.getObjectID()) && status.getIsLike() != liked) {
+                        status.setIsLike(liked);
+                        status.setLikeNum(status.getLikeNum() + (liked ? 1 : -1));
+                    }
+                }
+                notifyDataSetChanged();
+                MyLoadingDialog.getInstance().dismiss();
+                TSUtil.showShort(liked ? "点赞成功" : "取消点赞成功");
+                return true;
+            }
+
+            @Override
+            protected boolean onNotSuccess(Boolean aBoolean, String Message) {
+                // On a non-success reply or error, nothing changes locally; the dialog closes and
+                // a message is shown.
+                MyLoadingDialog.getInstance().dismiss();
+                TSUtil.showShort(Message);
+                return true;
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                MyLoadingDialog.getInstance().dismiss();
+                TSUtil.showShort(liked ? "点赞失败, 请检查网络" : "取消点赞失败, 请检查网络");
+            }
+        }
+
     }
 }
